While the stream is still serving its pre-loaded buffer, it reports that marks are unsupported, ignores mark requests and does nothing on reset. A caller that wants to peek at the first bytes therefore cannot, even when the source handles marks itself. Make mark and reset work from any position, including when the bytes read since the mark run from the buffer into the source. Streams whose source has no mark support should behave as now. The pooled buffer may be held only while a mark needs it, and resetting to a lapsed buffer mark should fail with an IOException.

The stream joins two parts, and today only the second one understands marks. markSupported answers true only when buffer is null and the source supports marks, mark forwards to the source only when buffer is null, and reset does the same. So at the very start, where a caller most likely wants to look ahead and rewind, the answer is always no as long as there is a buffer.

The silent behaviour is worse than the refusal. Take a buffer holding 1, 2, 3, 4 with all four unread, and a ByteArrayInputStream source holding 5, 6, 7, 8. Calling mark(6) does nothing. Six single reads give 1 to 6, and the fourth one releases the buffer. Now reset sees a null buffer and calls source.reset(), which takes the source back to its own start. The next read gives 5, although the caller marked in front of 1.

The cause is that the array goes to the pool on its last byte, so after that there is nothing to rewind into. A mark inside the buffer needs two things: the position it was set at, and the array kept alive past its end for as long as the mark may still be used. If reading then goes on into the source, the source also needs a mark at its first byte, set at the moment the buffer runs out.

One simple route is to support marks only inside the buffer and drop them when it ends. I reject that because the caller does not know where the boundary lies, so a true answer from markSupported would be a trap. Copying source bytes into a growing side array would even serve sources without marks, but that turns this class into a second BufferedInputStream. Relying on the source's own mark is smaller, and it fits the present rule that the source decides once the buffer is gone.

For the state, I keep the meaning of a null buffer exactly as the read paths use it: null means the next byte comes from the source. When the buffer runs out under a live mark, the array moves to markedBuffer and buffer becomes null. Leaving it in buffer with position at limit would force every method to tell an exhausted buffer from a live one, and the single-byte read indexes the array without checking first.

The three places that release the array at its end, the two reads and skip, go through endBuffer instead. It subtracts the buffered bytes after the mark from the read limit. If the result is zero or more, it keeps the array and marks the source with that remainder. Otherwise the limit is already used up inside the buffer, and the array is released at once, as today.

With the same example, mark(6) records position 0 and limit 6. The fourth read finds 6 minus 4, so the source is marked with 2. The reads of 5 and 6 bring the allowance to 1 and then 0, and the mark still holds. On reset the source returns to 5, the array comes back as buffer, position is 0, and the next read gives 1.

A pooled array should not stay pinned because somebody once peeked and then streamed the rest. That is why source bytes are counted while markedBuffer is held. In the example, a seventh read takes the allowance to -1 and releaseBuffer hands the array back. With mark(2) at the same start, the remainder is -2 when the buffer ends, so the array leaves on the fourth byte, just as it does without a mark. Only positive counts are charged, so an end-of-stream result of -1 costs nothing.

After a lapse, reset must not fall through to source.reset(), since that would repeat the wrong rewind described above. The lapsed case is recognisable without another flag: markPosition is set, yet both array fields are null. There I throw an IOException, which the InputStream contract allows once more than the read limit has been read. While the array is still being served, a reset past the limit simply succeeds, because the bytes are at hand and refusing would help nobody.

A new mark has to replace the old one cleanly. If buffer is non-null, the new position and limit overwrite the previous ones, and the source is marked afresh when the buffer ends. If buffer is null, any array held for the earlier mark goes back to the pool, markPosition returns to -1 and the source takes the mark alone, so a later reset is purely the source's business. The original limit stays in markLimit, separate from the remaining allowance, because a caller may reset and cross the boundary several times under one mark.

Order matters in reset. The source is reset before the array is put back, so if the source throws, the fields still describe where the stream really is. The two array fields are never both set, which lets releaseBuffer pick whichever one is there, clear both, and only then call the pool. That keeps the promise that the array is handed back at most once. Closing probably reaches the pool through that same method, so a held array should go back then too; a test should confirm it.

For a source without mark support, mark inside the buffer records nothing, markPosition stays -1, and endBuffer reduces to releaseBuffer. Reset then does what it does now: nothing while buffered, source.reset() afterwards. I also leave reset without any earlier mark alone. It remains a no-op while the buffer is being served, which is lenient, but nothing here calls for changing it.

Callers can notice a few things. Code that wraps the stream in a BufferedInputStream whenever markSupported is false may now use it directly. The array can reach the pool later than its last byte if a mark is live. The source can receive a mark call from the stream itself, which replaces any mark set on it before. The comments that promise release on the last byte, or that skip(4) with 4 left does not touch the source, need rewording, since the source may now be marked at that point although nothing is read from it.

Tests should pin down the boundary: mark(6) over four buffered bytes, six bytes read singly, by array and by skip, then reset and a full reread, done twice under the same mark. A seventh byte should return the array to the pool exactly once and make reset throw. Further cases are a limit that ends inside the buffer, a limit equal to the buffered count, a second mark set in the source, and a source without marks, where markSupported stays false and the array leaves on its last byte.

@@ -5,7 +5,8 @@
 
 /**
  * Serves buffer[start, end) first, then reads from source. The buffer goes back to the pool as
- * soon as its last byte is consumed.
+ * soon as its last byte is consumed, unless a mark set inside it can still be reset to. In that
+ * case it goes back once the mark lapses or is replaced.
  */
 public final class PooledBufferInputStream extends InputStream {
   public final ByteCursorPool bufferPool;
@@ -13,11 +14,19 @@
   public final InputStream source;
   public int position;
   public final int limit;
+  /** The exhausted buffer, kept for a mark set inside it. Never set together with buffer. */
+  private byte[] markedBuffer;
+  /** Position of the latest mark if it was set inside the buffer, otherwise -1. */
+  private int markPosition = -1;
+  /** Read limit given with the mark at markPosition. */
+  private int markLimit;
+  /** Bytes that may still be read from source before the mark lapses. */
+  private long markAllowance;
 
   /**
    * Creates an input stream that serves the given buffer range first and then reads from the source stream.
    *
-   * @param pool the pool the buffer is returned to once it is exhausted. May be null.
+   * @param pool the pool the buffer is returned to once it is exhausted and no mark needs it. May be null.
    * @param stream the source InputStream to read from when the buffer is exhausted
    * @param buffer the pre-loaded byte array containing data to read first
    * @param start starting offset within the buffer
@@ -37,13 +46,17 @@
     if (buf != null) {
       int idx = position++;
       int val = buf[idx] & 0xff;
-      // Releasing on the last byte sends every later call to source.
+      // Ending the buffer on its last byte sends later calls to source, until a reset.
       if (position >= limit) {
-        releaseBuffer();
+        endBuffer();
       }
       return val;
     }
-    return source.read();
+    int val = source.read();
+    if (val >= 0) {
+      countSourceBytes(1);
+    }
+    return val;
   }
 
   @Override
@@ -63,11 +76,13 @@
       System.arraycopy(buf, pos, dest, off, toRead);
       position += toRead;
       if (position >= limit) {
-        releaseBuffer();
+        endBuffer();
       }
       return toRead;
     }
-    return source.read(dest, off, len);
+    int count = source.read(dest, off, len);
+    countSourceBytes(count);
+    return count;
   }
 
   @Override
@@ -77,18 +92,20 @@
     if (buf != null) {
       int pos = position;
       int remaining = limit - pos;
-      // Equal counts also release the buffer. With 4 left, skip(4) returns 4 without touching
-      // source.
+      // Equal counts also end the buffer. With 4 left, skip(4) returns 4 without consuming
+      // anything from source.
       if (remaining > n) {
         position = pos + (int) n;
         return n;
       }
-      releaseBuffer();
+      endBuffer();
       skipped += remaining;
       n -= remaining;
     }
     if (n > 0) {
-      skipped += source.skip(n);
+      long count = source.skip(n);
+      countSourceBytes(count);
+      skipped += count;
     }
     return skipped;
   }
@@ -104,11 +121,36 @@
     source.close();
   }
 
+  /** Switches to source. The buffer is kept if the mark inside it reaches at least this far. */
+  private void endBuffer() {
+    int ahead = markLimit - (limit - markPosition);
+    if (markPosition >= 0 && ahead >= 0) {
+      markedBuffer = buffer;
+      buffer = null;
+      markAllowance = ahead;
+      source.mark(ahead);
+    } else {
+      releaseBuffer();
+    }
+  }
+
+  /** Charges bytes taken from source to a mark set inside the buffer. */
+  private void countSourceBytes(long count) {
+    if (markedBuffer != null && count > 0) {
+      markAllowance -= count;
+      // The mark has lapsed, so nothing can rewind into the buffer any more.
+      if (markAllowance < 0) {
+        releaseBuffer();
+      }
+    }
+  }
+
   public final void releaseBuffer() {
-    byte[] buf = buffer;
+    byte[] buf = buffer != null ? buffer : markedBuffer;
     if (buf != null) {
-      // The field is cleared before the pool call, so the array is handed back at most once.
+      // Both fields are cleared before the pool call, so the array is handed back at most once.
       buffer = null;
+      markedBuffer = null;
       if (bufferPool != null) {
         bufferPool.releaseBytes0(buf);
       }
@@ -117,22 +159,40 @@
 
   @Override
   public void mark(int readLimit) {
-    // Marks pass to source only after the buffer is gone. While buffered bytes remain,
-    // markSupported is false.
     if (buffer == null) {
+      // This mark lies in source and replaces one set inside the buffer.
+      releaseBuffer();
+      markPosition = -1;
       source.mark(readLimit);
+    } else if (source.markSupported()) {
+      markPosition = position;
+      markLimit = readLimit;
     }
   }
 
   @Override
   public void reset() throws IOException {
+    if (markPosition < 0) {
+      if (buffer == null) {
+        source.reset();
+      }
+      return;
+    }
     if (buffer == null) {
+      if (markedBuffer == null) {
+        throw new IOException("Mark has lapsed");
+      }
+      // Source goes first. If it throws, this stream stays where it is.
       source.reset();
+      buffer = markedBuffer;
+      markedBuffer = null;
     }
+    position = markPosition;
   }
 
   @Override
   public boolean markSupported() {
-    return buffer == null && source.markSupported();
+    // A mark inside the buffer may have to continue into source, so source decides.
+    return source.markSupported();
   }
 }
